Template categories can only be filled in one go: the host hands the adapter a complete list and the adapter redraws it. If a category has more templates than one response returns, there is no way to learn that the user has scrolled to the end, and no way to add the next page without replacing every row. Hosts should be able to opt in to paging: be told once when the last rows come into view, answer with the next page or a failure, and keep the current category type. Hosts that do not opt in should behave exactly as today.

Today the adapter owns one list, mDataList. setDataListAndType stores the category type, clears it, copies the caller's rows in and calls notifyDataSetChanged2. Nothing else ever touches the list. onBindInnerViewHolder only checks the position against the list size and hands the row to the holder. So the adapter has no notion of "more rows exist", and nothing reports when the user reaches the bottom. The only way to grow a category is to call setDataListAndType again with the old rows plus the new ones. That redraws everything, and the host has to keep its own copy of every page it has loaded.

The one caller I know of builds the adapter, then passes templateCategoryInfo.recommendTemplateList together with a type to setDataListAndType. That call has to keep compiling and keep doing exactly what it does now. So paging has to be something a host opts into, and the default state must never ask for anything.

The natural trigger point is binding. RecyclerView binds a row just before it appears, and onBindInnerViewHolder already knows the position and the list size. I want one request per page, started a little before the true last row so the next page can arrive while the user still has rows to look at. A small preload distance of two rows does that. The request fires when the bound position is at least mDataList.size() - 1 - LOAD_MORE_PRELOAD_COUNT.

With ten rows the threshold is 10 - 1 - 2 = 7, so binding position 7, 8 or 9 qualifies and binding 6 does not. With only two rows the threshold is -1, so the very first bind asks for more at once. That is right for a short first page that cannot fill the screen.

Three flags decide whether a qualifying bind actually asks. The first is whether a listener is set. The second, mHasMore, is false by default, so an adapter used the way the known caller uses it never calls anything. The third, mLoadingMore, is set the moment a request goes out and stays set until the host answers. Without it, binding rows 7, 8 and 9 in the example would fire three requests for the same page.

Today, binding position 9 of ten rows just shows that template. Afterwards, with a listener registered and setHasMore(true), binding position 7 sets mLoadingMore and schedules onLoadMore. Binding 8 and 9 does nothing further. When the host answers with appendDataList(nextTenRows, true), the list grows to twenty, mLoadingMore clears, and the threshold becomes 17.

The host needs two ways to answer. On success it calls appendDataList(moreList, hasMore). That adds the rows after the current ones, keeps mCategoryType as the last setDataListAndType left it, updates mHasMore, closes the open request and redraws. On failure it calls setHasMore: true means "try again when one of the last rows is bound next time", false means "stop asking".

appendDataList goes through setHasMore first, so both paths clear mLoadingMore in one place. An empty or null page then updates the flags without a pointless redraw. I keep null rows inside a page, the same way setDataListAndType keeps them. getInnerItemViewType already treats a null row as TYPE_NORMAL in festival categories, and onBindInnerViewHolder passes whatever sits in the list to the holder. Filtering nulls only on the append path would make the two entry points disagree.

I considered a narrower design that only adds appendDataList and leaves detection to the host, for example with a scroll listener on the RecyclerView. The adapter is the piece that already sees every bind and knows the real row count. Header and footer rows go through their own view types, so position here is probably the inner position, since mDataList.get(position) uses it directly. A host-side scroll listener would have to redo that header arithmetic. So detection belongs in the adapter.

Making setDataListAndType accept a hasMore argument would force a signature change on the existing call, or an extra overload. A separate setHasMore is enough, and it doubles as the failure answer.

setDataListAndType keeps its behaviour and signature and leaves the paging flags alone. I state that in its comment. If a refresh happens while a request is still open, mLoadingMore stays set until the host answers that old request, so no second request overlaps the first. The mDataList comment currently says only setDataListAndType refills the list. It needs to mention that appendDataList extends it. The class header comment gets a sentence about paging as well.

The listener must not be called directly from onBindInnerViewHolder. Binding runs inside a layout pass, and a host that answers synchronously by calling appendDataList would trigger notifyDataSetChanged2 during layout. RecyclerView probably rejects that. So the call is posted.

I could post on the bound row's view, which the bind code has as holder.itemView. But a post on a view that gets detached before it runs may be held back, and then mLoadingMore would stay set indefinitely. A Handler on the main looper does not depend on any view's attach state. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Inside the posted runnable I read mLoadMoreListener again instead of capturing it. If the host cleared the listener in the meantime, nobody will ever answer, so the runnable clears mLoadingMore and returns. Otherwise a later listener would never be asked.

The new pieces are a public OnLoadMoreListener interface with a single onLoadMore method, and setOnLoadMoreListener. There are also the two answer methods, the preload constant, the two flags, the handler, and a private checkLoadMore that onBindInnerViewHolder calls after updateView. The early return for out-of-range positions stays in front of it, so an ignored position can never trigger a request.

A test should pin down the following. With no listener, or with mHasMore false, binding the last row never calls onLoadMore. With ten rows, positions 7 to 9 qualify and position 6 does not. Several qualifying binds before an answer produce exactly one call. appendDataList and setHasMore(true) both re-arm the trigger, and setHasMore(false) stops it. An empty page leaves the row count unchanged. Removing the listener before the posted call runs leaves the adapter able to ask again later. Finally, setDataListAndType alone behaves exactly as before for row count and view types.

@@ -5,9 +5,13 @@
  * the item's extraData. onCreateInnerViewHolder builds the matching SingleTemplateView subclass,
  * and onBindInnerViewHolder hands the row's TemplateInfo to the holder, which sets the view's tag
  * data, an exposure report callback and the template itself.
+ * Hosts that page their rows can register a listener that the adapter calls once one of the last
+ * rows is bound, and then add the next page at the end without replacing the current rows.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,15 @@
 
 public class CategoryTemplateListAdapter extends RecyclerViewDataNotifier {
     /**
+     * Called on the main thread, outside of layout, when one of the last rows is bound while more
+     * rows are known to exist and no earlier request is still open. The host answers with
+     * appendDataList, or with setHasMore when the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * This extraData key is read only in festival categories: the value "1" marks a festival row,
      * and "0" or any other value marks a normal row.
      */
@@ -35,8 +48,13 @@
     public static final int TYPE_BIG = 2;
     public static final int TYPE_FESTIVAL = 3;
     /**
-     * The adapter's own list of rows; setDataListAndType refills it, so later changes to the
-     * caller's list do not reach the adapter until the next call.
+     * How many rows before the last one may be bound before the next page is requested, so the
+     * request starts while the user still has rows left to see.
+     */
+    private static final int LOAD_MORE_PRELOAD_COUNT = 2;
+    /**
+     * The adapter's own list of rows; setDataListAndType refills it and appendDataList extends it,
+     * so later changes to the caller's lists do not reach the adapter until the next such call.
      */
     private ArrayList<TemplateInfo> mDataList = new ArrayList<>();
     private int mCategoryType = TYPE_NORMAL;
@@ -44,15 +62,59 @@
      * Holds only the last result of getInnerItemViewType, because each call overwrites it.
      */
     private int mItemViewType = TYPE_NORMAL;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * False until the host says more rows exist, so an adapter without paging never asks for more.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the moment the listener is asked for a page until the host answers, so one page is
+     * requested only once however many of the last rows get bound meanwhile.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * The list must be non-null; the old rows are cleared, the new ones copied in, and then the
-     * whole list is redrawn.
+     * whole list is redrawn. The paging state set through setHasMore or appendDataList stays as
+     * it is.
      */
     public void setDataListAndType(ArrayList<TemplateInfo> dataList, int type) {
         mCategoryType = type;
         mDataList.clear();
         mDataList.addAll(dataList);
+        notifyDataSetChanged2();
+    }
+
+    /**
+     * The listener may be null, which turns the requests off; a request that is already open stays
+     * open until appendDataList or setHasMore answers it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists and closes any open request. Hosts call it with
+     * true after the first page to turn paging on, and again after a failed page: true to ask once
+     * more when one of the last rows is bound next, false to stop asking.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Adds the next page after the current rows, keeps the category type of the last
+     * setDataListAndType call and closes the open request. A null or empty page only updates
+     * hasMore and redraws nothing. Null rows are kept, as setDataListAndType keeps them.
+     */
+    public void appendDataList(ArrayList<TemplateInfo> moreList, boolean hasMore) {
+        setHasMore(hasMore);
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(moreList);
         notifyDataSetChanged2();
     }
 
@@ -82,6 +144,7 @@
         TemplateViewHolder theHolder = (TemplateViewHolder) holder;
         TemplateInfo item = mDataList.get(position);
         theHolder.updateView(item);
+        checkLoadMore(position);
     }
 
     @Override
@@ -132,6 +195,33 @@
         return 100002;
     }
 
+    /**
+     * Asks for the next page when the bound row is one of the last LOAD_MORE_PRELOAD_COUNT + 1
+     * rows. The call is posted because binding runs inside a layout pass, where the host's
+     * appendDataList must not redraw the list.
+     */
+    private void checkLoadMore(int position) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        if (position < mDataList.size() - 1 - LOAD_MORE_PRELOAD_COUNT) {
+            return;
+        }
+        mLoadingMore = true;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = mLoadMoreListener;
+                if (listener == null) {
+                    // The listener was removed before this ran, so nobody will answer the request.
+                    mLoadingMore = false;
+                    return;
+                }
+                listener.onLoadMore();
+            }
+        });
+    }
+
     private class TemplateViewHolder extends RecyclerView.ViewHolder {
         private SingleTemplateView mTemplateView;
 
